Typing the full /foodbar name every time is tedious for operators who adjust food bars often, and there is no shorter way to run the command. Add a short alias, /fb, that takes exactly the same target, bar and number arguments and behaves identically. It must have the same operator permission level as /foodbar, so it gives no wider access than the existing command.

Right now `registerCommand` registers a single literal, "foodbar", gated by `requires(s -> s.m_6761_(4))`. Under it hang the entity argument, the one-word "bar" argument and the double "number" argument. The executes block resolves the world, the position and the executing entity, falls back to a fake player for the console, and calls `FoodbarPProcedure.execute(arguments, entity)`. The return value of `event.getDispatcher().register(...)` is thrown away, so nothing else can point at this tree, and only the long name is ever accepted.

The obvious way to add a second name would be to copy the whole builder chain under a new literal. That duplicates the three nested arguments and the executes body, and any later change to one copy could be missed in the other. Brigadier already solves this. `register` returns the `LiteralCommandNode` it built, and a new literal can `redirect` to that node. The alias then has no children of its own and simply continues parsing in the foodbar tree. The executes body, the console fallback and the procedure call stay in one place. So I keep the node in a local, `foodbarNode`, and register "fb" as a redirect to it. This needs the `com.mojang.brigadier.tree.LiteralCommandNode` import.

The permission check is the edge case that matters. The `requires` predicate sits on the "foodbar" literal only. The entity, bar and number nodes beneath it carry no requirement. A redirect skips the foodbar literal and lands directly on its children, so an alias without its own `requires` would let any player with level 0 run the command. The alias therefore repeats `s.m_6761_(4)`, written in the same lambda style and with the same casts as the existing registration. A short comment explains why the check is repeated, so nobody later removes it as redundant.

Nothing else about behaviour changes. The redirect has no source modifier, so the `CommandSourceStack` seen by the executes block is the caller's own. The level, the position and `m_81373_()` resolve exactly as they do for /foodbar. The context handed to the executes block is the one holding the parsed "entity", "bar" and "number" values, so `FoodbarPProcedure` reads its arguments by the same names as before. The return value stays 0, as the existing comment says. The file's header comment describes the registration, so I extend it to mention the alias and its permission check.

Examples: today, `/fb @s food 5` is rejected by the dispatcher as an unknown command before any argument is parsed. After the change, it parses to entity `@s`, bar "food" and number 5.0. It then reaches the same executes block and procedure call as `/foodbar @s food 5`, with whatever outcome the procedure gives that word. `/fb` on its own is incomplete, just like `/foodbar` on its own. From the console, `/fb @a food 5` still gets the fake-player fallback as the executing entity.

A test should pin down three things. An operator at level 4 gets identical results from /fb and /foodbar for the same arguments. A player below level 4 can neither run /fb nor see it in suggestions. The /foodbar command itself still parses and executes unchanged.

@@ -3,13 +3,15 @@
  * one-word bar name and a double number. FoodbarPProcedure runs only when all three are present.
  * The procedure picks what to change from the bar word and checks the number's range itself, so
  * the parser accepts any word and any double. The executing entity is passed so the procedure can
- * send range warnings back to it.
+ * send range warnings back to it. A short alias, fb, redirects to the same node and repeats the
+ * same permission check.
  */
 package net.mcreator.evenmorecommands.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.evenmorecommands.procedures.FoodbarPProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +29,7 @@
 public class FoodbarCommand {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("foodbar").requires(s -> {
+        LiteralCommandNode<CommandSourceStack> foodbarNode = event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("foodbar").requires(s -> {
             return s.m_6761_(4);
         })).then(Commands.m_82129_("entity", EntityArgument.m_91460_()).then(Commands.m_82129_("bar", StringArgumentType.word()).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
             Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
@@ -43,5 +45,11 @@
             // Returns 0 even when a warning was sent or nothing matched.
             return 0;
         })))));
+        // The short alias forwards to the foodbar node, so it takes the same entity, bar and number
+        // arguments. It repeats the permission check because a redirect skips the foodbar literal
+        // and its requirement, and the argument nodes below it have no requirement of their own.
+        event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) ((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("fb").requires(s -> {
+            return s.m_6761_(4);
+        })).redirect(foodbarNode));
     }
 }
